The factory picks what to build from a bare integer kind, and two things about that are fragile. Any value other than 0, 1 or 2, including typos like 7 or -1, quietly builds a QuizRepository. And when providers are passed in the wrong positions, the failure is a plain cast error that does not say which kind was being built or which provider was at fault. Only kinds 0 to 3 should be accepted, and they should be rejected when the factory is created. A wrongly placed provider should produce a cast error that names the kind, the position, the expected type and the type actually supplied.

Right now the constructor stores kind without looking at it. Its nested if chain writes the same three assignments in every branch, so the branching decides nothing. In get, the switch has cases for 0, 1 and 2, and everything else falls into default, which builds a QuizRepository from a PitchApi, a SocketRepository and a Gson. So kind 3 works only because it lands in default, and so do 4, 7, -1 and Integer.MAX_VALUE. A factory created with kind 7 does not fail at creation. It either builds a QuizRepository it was never meant to build, or it fails later inside get with a ClassCastException when the first provider does not supply a PitchApi.

The second weakness is the casts. Each argument is a bare cast such as (Context) this.applicationProvider.get(). If the providers are passed in the order kind 0 expects but kind 1 is requested, the JVM reports only that some class cannot be cast to api.PitchApi. It says nothing about which factory kind was involved or which of the three slots was wrong. The header comment already warns that misplaced providers fail with ClassCastException. The rules are documented, but nothing enforces them in a way that helps the person who breaks them.

I want unknown kinds rejected in the constructor with an IllegalArgumentException, because that is the moment the mistake is made. I also want named constants for the four kinds, so the switch reads as intent rather than as numbers. Once the constructor guarantees the range, the nested chain can collapse into one set of assignments. Kind 3 gets its own case, and default becomes an IllegalStateException that cannot be reached while the guard holds. I keep the checks as plain integer comparisons, with no enum, so the public int kind field and the constructor signature stay as they are for anyone already building these factories.

For the casts, I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would lose the position, and it would also catch ClassCastExceptions thrown inside the constructors of TheQGameManager or the repositories, which have nothing to do with provider order. Instead, a small private generic helper takes the provider, its one-based position and the expected Class. It calls get, checks the value with isInstance, and returns type.cast(value). When the check fails it throws ClassCastException, not some new exception type, so any caller that catches ClassCastException keeps working and only the message improves.

Null needs care. A bare cast of null succeeds today, and isInstance(null) is false. So the helper throws only when the value is non-null and not an instance, and null passes through as before. Evaluation order also stays as it is. Java evaluates constructor arguments left to right, so the first provider is still asked first, then the second, then the third. A failure in slot one still happens before the second provider's get runs, just as it does with inline casts. Nothing gets cached, and each get still produces a fresh instance.

An example: new ProviderFactory(app, auth, season, 7). Today that constructs fine, and get casts app's value to PitchApi. If the value is an Application, the call fails with a generic cast message. With the change, the constructor itself throws IllegalArgumentException with "Unknown ProviderFactory kind 7; expected 0 to 3". Another example: kind 1 with a PitchApi provider in the first slot. Today that gives a cast error against android.content.Context. Afterwards it gives "ProviderFactory kind 1 expects provider 1 to supply android.content.Context but it supplied ", followed by the runtime class name of that PitchApi implementation.

The behaviour change callers will notice is that kinds outside 0 to 3 now fail at construction instead of falling into the QuizRepository branch. That is the point, but it has to be stated. Code that passed kind 3 keeps working unchanged. The header comment has to change too, since it says misplaced providers make get fail with a bare ClassCastException and that is no longer the whole story. The comment in the constructor about parameter names describing kind 0 still holds and stays, and the default comment in get must no longer claim that any other kind builds a QuizRepository.

Tests should cover the following. Each of 0 through 3 builds the expected class. -1 and 4 throw IllegalArgumentException from the constructor. A provider in the wrong slot for kinds 0 through 3 gives a ClassCastException whose message contains the kind, the position and both class names. A provider returning null is passed through to the constructed object without complaint. A counting provider can confirm that the three providers are still asked once each, in order, on every get call.

The helper uses only Class.isInstance, Class.cast and getName from the standard library, so no imports are added. The raw Provider type stays as it is, because the generic parameter sits on the helper and not on the class.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four repository or manager objects on demand from three injected providers, with
  * kind choosing both the class and how each provider's value is cast. Each get pulls fresh values
- * from all three providers in order and constructs a new instance, so nothing is cached here. The
- * providers must be passed in the positions the chosen kind expects, or get fails with
- * ClassCastException.
+ * from all three providers in order and constructs a new instance, so nothing is cached here. Only
+ * kinds 0 to 3 are accepted; any other kind is rejected by the constructor. The providers must be
+ * passed in the positions the chosen kind expects, or get fails with a ClassCastException that
+ * names the kind, the provider position, the expected type and the type actually supplied.
  */
 package app.quiz2;
 
@@ -24,33 +25,29 @@
 import app.data.paging.LikesPagingSource;
 
 public final class ProviderFactory implements Provider {
+    // Builds a TheQGameManager from an Application, a FirebaseAuthHolder and a SeasonApi.
+    public static final int KIND_GAME_MANAGER = 0;
+    // Builds a UserSessionRepository from a Context, a PitchApi and a GwenApi.
+    public static final int KIND_USER_SESSION = 1;
+    // Builds a LikeRepository from a Context, a LikesPagingSource and a SocketRepository.
+    public static final int KIND_LIKES = 2;
+    // Builds a QuizRepository from a PitchApi, a SocketRepository and a Gson.
+    public static final int KIND_QUIZ = 3;
+
     public final int kind;
     public final Provider applicationProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
     public ProviderFactory(Provider applicationProvider, Provider authProvider, Provider seasonApiProvider, int kind) {
+        // Only the four kinds handled in get are accepted, so a wrong kind fails here instead of
+        // quietly building a QuizRepository later.
+        if (kind < KIND_GAME_MANAGER || kind > KIND_QUIZ) {
+            throw new IllegalArgumentException("Unknown ProviderFactory kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
         // Whatever the kind, the three providers land in the same three fields; their roles come
-        // from the casts in get, so the parameter names describe kind 0 only.
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    this.applicationProvider = applicationProvider;
-                    this.secondProvider = authProvider;
-                    this.thirdProvider = seasonApiProvider;
-                    return;
-                }
-                this.applicationProvider = applicationProvider;
-                this.secondProvider = authProvider;
-                this.thirdProvider = seasonApiProvider;
-                return;
-            }
-            this.applicationProvider = applicationProvider;
-            this.secondProvider = authProvider;
-            this.thirdProvider = seasonApiProvider;
-            return;
-        }
+        // from the checks in get, so the parameter names describe kind 0 only.
         this.applicationProvider = applicationProvider;
         this.secondProvider = authProvider;
         this.thirdProvider = seasonApiProvider;
@@ -58,18 +55,30 @@
 
     @Override
     public Object get() {
-        // Kind 1, for example, expects a Context, a PitchApi and a GwenApi, in that order.
+        // Kind 1, for example, expects a Context, a PitchApi and a GwenApi, in that order. Each
+        // value is checked as it is pulled, so a misplaced provider names its kind and position.
         switch (this.kind) {
-            case 0:
-                return new TheQGameManager((Application) this.applicationProvider.get(), (FirebaseAuthHolder) this.secondProvider.get(), (SeasonApi) this.thirdProvider.get());
-            case 1:
-                return new UserSessionRepository((Context) this.applicationProvider.get(), (PitchApi) this.secondProvider.get(), (GwenApi) this.thirdProvider.get());
-            case 2:
-                return new LikeRepository((Context) this.applicationProvider.get(), (LikesPagingSource) this.secondProvider.get(), (SocketRepository) this.thirdProvider.get());
-            // Any kind other than 0, 1 or 2 builds a QuizRepository from a PitchApi, a
-            // SocketRepository and a Gson, in that order.
+            case KIND_GAME_MANAGER:
+                return new TheQGameManager(require(this.applicationProvider, 1, Application.class), require(this.secondProvider, 2, FirebaseAuthHolder.class), require(this.thirdProvider, 3, SeasonApi.class));
+            case KIND_USER_SESSION:
+                return new UserSessionRepository(require(this.applicationProvider, 1, Context.class), require(this.secondProvider, 2, PitchApi.class), require(this.thirdProvider, 3, GwenApi.class));
+            case KIND_LIKES:
+                return new LikeRepository(require(this.applicationProvider, 1, Context.class), require(this.secondProvider, 2, LikesPagingSource.class), require(this.thirdProvider, 3, SocketRepository.class));
+            case KIND_QUIZ:
+                return new QuizRepository(require(this.applicationProvider, 1, PitchApi.class), require(this.secondProvider, 2, SocketRepository.class), require(this.thirdProvider, 3, Gson.class));
+            // The constructor only admits kinds 0 to 3, so this cannot be reached.
             default:
-                return new QuizRepository((PitchApi) this.applicationProvider.get(), (SocketRepository) this.secondProvider.get(), (Gson) this.thirdProvider.get());
+                throw new IllegalStateException("Unknown ProviderFactory kind " + this.kind);
         }
     }
+
+    // Pulls one value and checks it against the type this kind expects at that position. Null
+    // passes through unchanged, as a plain cast would let it.
+    private <T> T require(Provider provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory kind " + this.kind + " expects provider " + position + " to supply " + type.getName() + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
